Reminders can only be switched off implicitly, when selectReminderMessages finds a later registration. There is no way to cancel the pending reminders of a measurement type, or to move a reminder to a new time. Calling insertReminder again for the same type simply stacks another active row, so the user can get duplicate notifications. The implicit disabling also runs one transaction per reminder, so a failure part way through leaves some reminders disabled and others not. Callers need to cancel a type's reminders and to reschedule atomically, and the automatic disabling should be all-or-nothing.

Today the Reminder table is written in only two ways. insertReminder adds an active row for a measurement type. removeReminder is private and is reached only from selectReminderMessages. It sets RowState to 0 for each reminder that has an existing registration after it. Nothing public lets a caller take back a reminder, so the only way to change the time of a reminder is to add another one. The old one stays active and keeps producing a message until some registration happens after it.

The consequence shows up with the notification flow. Suppose insertReminder is called twice for FastingBG, first for 08:00 and then for 09:00 because the user changed their mind. Both rows stay at RowState 1. At 09:30, with no registrations yet, selectReminderMessages returns two FastingBG messages, one stamped 08:00 and one stamped 09:00, because the query just takes every active row between midnight and the given time. The test code already inserts FastingBG and PostprandialBG reminders at the current time. Nothing stops the same type being inserted twice in the same way.

The second weakness is in the disabling that selectReminderMessages already does. It collects the IDs in reminderIdRemoveList and then calls removeReminder once per ID. Each call opens and ends its own transaction. If the third of five updates throws, the first two are already committed and the rest are not. The method then fails with "Unable to remove reminder." without returning messages. On the next call, the disabled reminders are gone and the others come back. The outcome depends on where it stopped, which is untidy for something the user sees as notifications.

I want three things. First, a public way to cancel every pending reminder of one measurement type. Second, a public way to reschedule, which disables the pending reminders of that type and inserts the new one in one transaction. Third, the batch disabling inside selectReminderMessages should become a single transaction. All three rest on the same two steps, looking up the VarID for a tag name and marking rows inactive. So I pull those steps out of insertReminder and removeReminder instead of copying them.

The Var lookup moves into a private selectVarId helper. It runs the same "SELECT VarID FROM Var WHERE Var.TagName=?" query and returns an empty string when no Var matches, which is exactly how insertReminder behaves now. The helper closes its cursor itself in a finally block. It is meant to run inside a transaction the caller owns, so I do not hand the cursor to the AbstractDbHelper close helpers. Those take the database as well and probably do more than close the cursor. insertReminder then finishes with endTransactionAndCloseQuietly(db), the same one-argument form removeReminder already uses. The row insert moves into insertReminderRow. It keeps the rule that a row id below 1 counts as failure and yields an empty ID. insertReminder keeps its signature, its single transaction, its empty-ID result when the Var is missing, and its "Unable to insert reminder." message. The test calls that pass a writable database, a type, a Date and the application context still compile and insert one row each.

For cancelling, I disable by VarID and RowState. The update runs "VarID=? AND RowState=?" with "1", setting RowState to 0, and returns the number of rows touched. cancelReminders returns that count to the caller. It is zero when the type has no Var or nothing pending, which gives the caller a cheap way to tell whether anything was cancelled. I keep the soft delete rather than deleting rows, because the class already treats RowState 0 as "gone" and the header comment promises that rows are not deleted.

I considered narrowing cancellation to reminders that are still in the future. I rejected that. A reminder whose time has passed today but which has not been answered still produces a message on every selectReminderMessages call. A user who cancels reminders for a type expects those nagging messages to stop as well. So cancelReminders disables every active row of the type, past or future. I state that in its doc comment.

rescheduleReminder does the lookup, the disabling and the insert under one transaction. There is one subtle case. insertReminderRow can return an empty ID without throwing if the row id comes back below 1. If I committed anyway, the old reminders would be gone and no new one would exist. So the transaction is only marked successful when there was no Var at all, in which case nothing changed, or when the new ID is non-empty. Otherwise everything rolls back and the method returns an empty string, just as insertReminder does on failure. Exceptions are wrapped as "Unable to reschedule reminder." in the style of the other methods.

With that in place, the double-insert example changes. If the second call is rescheduleReminder(db, FastingBG, 09:00, context) instead of insertReminder, the 08:00 row is set to RowState 0 first. At 09:30 selectReminderMessages then returns one FastingBG message stamped 09:00. insertReminder itself still stacks rows as before. I am not changing its meaning, because callers and tests rely on it simply adding a row.

For the batch disabling, removeReminder becomes removeReminders and takes the whole list. It begins one transaction, reuses a single ContentValues with RowState 0, and sums the update counts over the IDs. It commits only when every update succeeded. The error text stays "Unable to remove reminder." so nothing a caller might match on changes. selectReminderMessages calls it only when reminderIdRemoveList is non-empty, which avoids an empty transaction on the common path. The comment above that call said each reminder is disabled in its own transaction. That is no longer true, so I rewrite it to say the matched reminders are disabled together.

Take a worked case for the selection path. Reminders exist at 08:00 and 12:00, and one registration exists at 10:00, with the call made at 12:30. The backwards loop first looks at 12:00. 10:00 is not after it, so it stays. Then it looks at 08:00. 10:00 is after it, so that ID moves to reminderIdRemoveList. Before the change, that ID gets its own transaction; after it, the list of one goes through a single transaction. The result is the same: one message for 12:00, with 08:00 at RowState 0. The difference only appears with several matches and a failure, where now none of them is disabled.

The time comparison itself, which ignores measurement types, stays as it is. ValueDataHolder is only used here through getCalendar, and changing that rule would alter which messages callers see. The parallel lists also stay. The header comment gains a sentence about cancelling and rescheduling, so the class description still covers everything the class does.

A test should insert two FastingBG reminders and one PostprandialBG reminder earlier in the day. It should call cancelReminders for FastingBG and expect a count of 2. Then selectReminderMessages with no registrations should return only the PostprandialBG message. A second test should insert FastingBG at an earlier time and then call rescheduleReminder for a later time that is still before the query time. It should expect a non-empty ID and exactly one FastingBG message carrying the new time. It is also worth pinning down that cancelReminders for a type with no active rows returns 0, and that repeating a cancel is harmless.

@@ -4,6 +4,8 @@
  * of the given day up to the given time. It then disables each one that an existing registration
  * follows and builds a message for each of the rest from the measurement type's string resource.
  * insertReminder resolves the Var by tag name and adds a reminder row in one transaction.
+ * cancelReminders disables every active reminder of a measurement type, and rescheduleReminder
+ * does the same and adds the new reminder in one transaction.
  * Disabling sets RowState to 0 rather than deleting the row.
  */
 package com.elrora.data.tables;
@@ -94,10 +96,10 @@
 			}
 		}
 
-		// Disabling happens after the read, each reminder in its own transaction, so it is skipped
-		// in later calls by the RowState=1 filter.
-		for (String reminderId : reminderIdRemoveList) {
-			removeReminder(db, reminderId);
+		// Disabling happens after the read, all matched reminders in one transaction, so either all
+		// of them are skipped in later calls by the RowState=1 filter or none is.
+		if (!reminderIdRemoveList.isEmpty()) {
+			removeReminders(db, reminderIdRemoveList);
 		}
 
 		List<NotificationMessageDataHolder> messageList = new ArrayList<NotificationMessageDataHolder>();
@@ -116,69 +118,162 @@
 	 */
 	public static String insertReminder(SQLiteDatabase db, MeasurementType tagName, Date dtTm, Context context) {
 		String guid = "";
-		Cursor selectCursor = null;
-
-		try {
-			db.beginTransaction();
-
-			String varId = "";
-			String sql = "SELECT VarID FROM Var WHERE Var.TagName=?";
+
+		try {
+			db.beginTransaction();
 
 			// The Var lookup and the insert share one transaction; with no matching Var nothing is
 			// inserted and an empty ID is returned.
+			String varId = selectVarId(db, tagName);
+
+			if (varId.length() > 0) {
+				guid = insertReminderRow(db, varId, dtTm, context);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			throw new RuntimeException("Unable to insert reminder.", ex);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+
+		return guid;
+	}
+
+	/**
+	 * Disable all active reminders for a measurement type, including ones already due today.
+	 * Returns the number of reminders disabled.
+	 */
+	public static int cancelReminders(SQLiteDatabase db, MeasurementType tagName) {
+		int updateCount = 0;
+
+		try {
+			db.beginTransaction();
+
+			String varId = selectVarId(db, tagName);
+
+			if (varId.length() > 0) {
+				updateCount = disableActiveReminders(db, varId);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			throw new RuntimeException("Unable to cancel reminders.", ex);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+
+		return updateCount;
+	}
+
+	/**
+	 * Replace all active reminders for a measurement type with a single new reminder
+	 */
+	public static String rescheduleReminder(SQLiteDatabase db, MeasurementType tagName, Date dtTm, Context context) {
+		String guid = "";
+
+		try {
+			db.beginTransaction();
+
+			String varId = selectVarId(db, tagName);
+
+			if (varId.length() > 0) {
+				disableActiveReminders(db, varId);
+				guid = insertReminderRow(db, varId, dtTm, context);
+			}
+
+			// A failed insert rolls the disabling back as well, so the old reminders stay active.
+			if (varId.length() == 0 || guid.length() > 0) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException("Unable to reschedule reminder.", ex);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+
+		return guid;
+	}
+
+	/**
+	 * Disable existing reminders together; either all of them are marked inactive or none is
+	 */
+	private static int removeReminders(SQLiteDatabase db, List<String> guids) {
+		int updateCount = 0;
+
+		try {
+			db.beginTransaction();
+
+			ContentValues content = new ContentValues();
+			// The rows are kept and only marked inactive, which is enough for selectReminderMessages
+			// to ignore them.
+			content.put("RowState", 0);
+
+			for (String guid : guids) {
+				updateCount += db.update("Reminder", content, "ReminderID=?", new String[] { guid });
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			throw new RuntimeException("Unable to remove reminder.", ex);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+
+		return updateCount;
+	}
+
+	/**
+	 * Look up the VarID for a measurement type; runs inside the caller's transaction and returns an
+	 * empty string when no Var matches.
+	 */
+	private static String selectVarId(SQLiteDatabase db, MeasurementType tagName) {
+		String varId = "";
+		Cursor selectCursor = null;
+
+		try {
+			String sql = "SELECT VarID FROM Var WHERE Var.TagName=?";
+
 			selectCursor = db.rawQuery(sql, new String[] { tagName.getTagName() });
 
 			if (selectCursor.moveToFirst()) {
 				varId = selectCursor.getString(0);
 			}
-
-			if (varId.length() > 0) {
-				ContentValues content = new ContentValues();
-				// The GUID is kept while being stored so the caller receives the inserted
-				// reminder's ID.
-				content.put("ReminderID", (guid = AbstractDbHelper.getCombGuid(context)));
-				content.put("VarID", varId);
-				content.put("DtTm", DataUtils.formatDate(dtTm));
-
-				// A row id below 1 is treated as failure and clears the returned ID.
-				if (db.insertOrThrow("Reminder", null, content) < 1) {
-					guid = "";
-				}
-			}
-
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			throw new RuntimeException("Unable to insert reminder.", ex);
-		} finally {
-			AbstractDbHelper.endTransactionAndCloseQuietly(db, selectCursor);
+		} finally {
+			if (selectCursor != null) {
+				selectCursor.close();
+			}
+		}
+
+		return varId;
+	}
+
+	/**
+	 * Insert one reminder row inside the caller's transaction and return its ID.
+	 */
+	private static String insertReminderRow(SQLiteDatabase db, String varId, Date dtTm, Context context) {
+		ContentValues content = new ContentValues();
+		// The GUID is kept while being stored so the caller receives the inserted reminder's ID.
+		String guid = AbstractDbHelper.getCombGuid(context);
+		content.put("ReminderID", guid);
+		content.put("VarID", varId);
+		content.put("DtTm", DataUtils.formatDate(dtTm));
+
+		// A row id below 1 is treated as failure and clears the returned ID.
+		if (db.insertOrThrow("Reminder", null, content) < 1) {
+			return "";
 		}
 
 		return guid;
 	}
 
 	/**
-	 * Disable existing reminder
-	 */
-	private static int removeReminder(SQLiteDatabase db, String guid) {
-		int updateCount;
-
-		try {
-			db.beginTransaction();
-
-			ContentValues content = new ContentValues();
-			// The row is kept and only marked inactive, which is enough for selectReminderMessages
-			// to ignore it.
-			content.put("RowState", 0);
-
-			updateCount = db.update("Reminder", content, "ReminderID=?", new String[] { guid });
-
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			throw new RuntimeException("Unable to remove reminder.", ex);
-		} finally {
-			AbstractDbHelper.endTransactionAndCloseQuietly(db);
-		}
-
-		return updateCount;
+	 * Mark every active reminder of a Var inactive inside the caller's transaction.
+	 */
+	private static int disableActiveReminders(SQLiteDatabase db, String varId) {
+		ContentValues content = new ContentValues();
+		content.put("RowState", 0);
+
+		return db.update("Reminder", content, "VarID=? AND RowState=?", new String[] { varId, "1" });
 	}
 }
